When inserting an underlyer fails part way, the task cleans up nothing and the error says too little. If the confirmation check or the insert into the page model throws, the subscription on the previous instrument stays open and the pending key stays claimed, which can block later inserts of that instrument. A failed definition request also leaves the key claimed. All of these should be released on failure. Failures in reading the underlyer's two legs, requesting its definition or inserting it should surface as an illegal-state error naming the step and the instrument, with the original error as cause. Successful inserts must behave as before.

The cleanup in runCheck is written as plain statements after the confirmation block. With a non-null state, it calls unsubscribe on previous and then removeKeyFor for the underlyer, but only if control reaches those lines. Anything thrown by shouldSkip, by the prompt or by updateLater leaves the method first, so both calls are skipped. The method's own comment says the pending key is always removed, and today that holds only when nothing goes wrong.

The consequence outlasts the failed attempt. The comment beside removeKeyFor says that removing the key lets a later insert of the same instrument claim it again, so a key left behind probably makes every later insert of that instrument look as if one is already pending. The subscription matters too: InitialLoadListener subscribes previous with this task's logger, and runCheck is where that is paired with an unsubscribe. A missed one probably keeps updates flowing for an instrument that nobody asked to keep.

The definition request in start has the same gap at an earlier point. If the request throws, I do not expect a listener to be called afterwards, so nothing later would release the key. I catch the runtime failure there, remove the key and throw a described error. I do not touch previous at that point, because it is InitialLoadListener that sets it and subscribes it, and normally that has not happened yet. Whether request can call its listener and then still throw has to be checked; if it can, the key may be removed twice, which is probably harmless because runCheck already removes it unconditionally.

For runCheck I want try and finally rather than a catch that repeats the cleanup. A catch would need the two calls in both the normal and the failing path, and it would miss errors that are not runtime exceptions. The existing block labelled done fits inside a try unchanged, because every break done still lands at the end of that block and then falls into the finally. The read-only exit, the declined prompt and the accepted prompt all reach the same cleanup as before, in the same order: unsubscribe first, then the key.

The two cleanup calls also need protecting from each other. If unsubscribe throws, a flat finally would again leave the key claimed, which is the worse of the two leaks. So the unsubscribe sits in an inner try whose finally removes the key. The price is that a failure in unsubscribe would replace an earlier failure from the insert. I accept that, since carrying both errors would add more machinery than this small method deserves.

The null state needs care. At present it skips the whole block, leaves previous subscribed and only removes the key. Moving everything under one finally would start unsubscribing previous in that case as well, which is a different result. I therefore handle null first, with the key removal and a return, and let the try cover only the non-null path. The local variable task only ever holds this, so it has no purpose once that branch is separate.

Then there is what the error says. The leg reads in updatePair need at least two legs, as the comment above them states, yet a failure there comes out with whatever text getLeg produces and no mention of the underlyer. The call to addUnderlyer is equally silent about which instrument was involved. A small helper named failure builds an IllegalStateException from the step, the instrument and the cause, so the three messages share one form and the original stack trace survives. Checking the leg count beforehand would be an alternative, but it covers only one way the read can fail, so I prefer wrapping the read.

Take an underlyer that prints as ES and has one leg. Under the present lines, getLeg(1) probably throws an index error that speaks of position 1 and nothing else. Under the new lines the caller gets "Could not read the two legs of ES" with that index error as its cause. The variables first and second are still assigned on every path that continues, since the catch always throws.

Now take the same underlyer with a confirmed insert where addUnderlyer throws an IllegalArgumentException. Today that exception leaves runCheck directly, previous stays subscribed and the key for ES remains. Afterwards the caller sees "Could not insert ES" with the IllegalArgumentException as cause, previous is unsubscribed and the key is gone. The exception type does change, so it has to be checked that nothing around start or runCheckFor catches a more specific one; InitialLoadOnEdt calls the latter and probably just lets it go to the event thread's handler.

A test should use a model whose addUnderlyer throws, and assert one unsubscribe with the task's logger, a released key, the message and the cause. A second should make the prompt throw and expect the same cleanup, with the prompt's own exception passing through unwrapped. Others should cover a throwing definition request, an unsubscribe that throws while the key is still released, and the null state, where the key goes but previous is not unsubscribed. A successful insert should still do each cleanup step exactly once.

@@ -57,8 +57,15 @@
    private void updatePair() {
       int[] guard = PageActionBase.currentState();
       // Legs 0 and 1 are read before any blank check, so the underlyer needs at least two legs.
-      Instrument2 first = this.underlyer.getLegs().getLeg(0).getInstrument();
-      Instrument2 second = this.underlyer.getLegs().getLeg(1).getInstrument();
+      Instrument2 first;
+      Instrument2 second;
+      try {
+         first = this.underlyer.getLegs().getLeg(0).getInstrument();
+         second = this.underlyer.getLegs().getLeg(1).getInstrument();
+      } catch (RuntimeException e) {
+         throw failure("read the two legs of", this.underlyer, e);
+      }
+
       int flag = Instrument2.isBlank(first) ? 1 : 0;
       if (guard != null) {
          if (flag != 0) {
@@ -162,7 +169,13 @@
          current = this.underlyer;
       }
 
-      current.definition().request(new InitialLoadListener(this));
+      try {
+         current.definition().request(new InitialLoadListener(this));
+      } catch (RuntimeException e) {
+         // runCheck will not follow a failed request, so the pending key is released here.
+         UnderlyerInserter.removeKeyFor(this.owner, this.underlyer);
+         throw failure("request the definition of", current, e);
+      }
    }
 
    /**
@@ -205,14 +218,18 @@
     * With a non-null state and shouldSkip true, read-only mode does nothing. A reload task follows
     * the shared state: -1 asks and stores 1 or 0, 1 inserts without asking, and 0 skips. A single
     * insert asks every time. In every non-null case it then unsubscribes previous; the pending key
-    * is always removed.
+    * is always removed. Both happen even when the check or the insert fails.
     */
    private void runCheck() {
       int[] guard = PageActionBase.currentState();
-      UnderlyerInsertTask task = this;
-      if (guard != null) {
+      if (guard == null) {
+         UnderlyerInserter.removeKeyFor(this.owner, this.underlyer);
+         return;
+      }
+
+      try {
          done: {
-            if (task.shouldSkip()) {
+            if (this.shouldSkip()) {
                boolean flag = ClientMode.isReadOnly();
                if (guard != null) {
                   if (flag) {
@@ -272,20 +289,32 @@
                }
             }
          }
-
-         // Releases the subscription InitialLoadListener placed on previous.
-         this.previous.unsubscribe(this.logger);
-         task = this;
-      }
-
-      // Removing the key lets a later insert of the same instrument claim it again.
-      UnderlyerInserter.removeKeyFor(task.owner, this.underlyer);
+      } finally {
+         try {
+            // Releases the subscription InitialLoadListener placed on previous.
+            this.previous.unsubscribe(this.logger);
+         } finally {
+            // Removing the key lets a later insert of the same instrument claim it again.
+            UnderlyerInserter.removeKeyFor(this.owner, this.underlyer);
+         }
+      }
    }
 
    private void updateLater() {
       // The model receives both the underlyer and the previous instrument that came from its
       // definition request.
-      this.cache.addUnderlyer(this.underlyer, this.previous);
+      try {
+         this.cache.addUnderlyer(this.underlyer, this.previous);
+      } catch (RuntimeException e) {
+         throw failure("insert", this.underlyer, e);
+      }
+   }
+
+   /**
+    * Names the step that failed and its instrument, and keeps the original failure as the cause.
+    */
+   private static IllegalStateException failure(String step, Instrument2 instrument, RuntimeException cause) {
+      return new IllegalStateException("Could not " + step + " " + instrument, cause);
    }
 
    /**
